In DeferredActionRunner, the list of the insured person and their beneficiaries is written out twice, once for kind 10 and once for kind 12. The two copies already differ in naming and comments, so a future change to one can easily miss the other. The camera provider request for kind 8 is also spelled out in the middle of the kind selection, which makes the selection hard to scan. The list rule should exist once and the selection should be easy to read. Every kind must keep its present result, its order of work and its failure on a wrong target.

The runner picks its behaviour from an integer, and invoke is one large when expression whose branch values become the result. That suits short branches, such as kind 7, which just returns an iterator. It suits kinds 8, 10 and 12 badly, because each of them carries a complete small procedure inside the selection, with its own locals and explanatory comments.

The most serious case is the pair 10 and 12. Both call DataManager.getInfoAssure(), wrap the result in InfosBeneficiaireTO, call AppUtils.getBeneficiaires(), and fill a mutable list with a BeneficiaireFSP for the insured person followed by one for each beneficiary. The comment in kind 12 even says that it builds the same list as kind 10. The rule is one rule, but only that comment holds the two copies together.

The copies have already begun to look different. Kind 10 calls its list liste and uses the short class name, while kind 12 calls it list and spells out fr.ixneria.it.entityro.demandes.fsp.BeneficiaireFSP three times. A reader has to compare the qualified name with the import to be sure the element type is the same. It is, so nothing in the V2 branch justifies a separate body.

What does differ is the target. Kind 10 expects an FspBeneficiaireViewModel and kind 12 an FspV2BeneficiaireViewModel. Neither branch reads anything from the view model after the cast, so the construction of the list needs no parameter. I can move it to a private function, assureEtBeneficiaires, and let each branch keep its own cast before calling it.

That cast looks useless once the body is a single call, and it would be tempting to drop it or to fold both kinds into one branch. I keep both casts. The header promises a ClassCastException when the action runs on a target of the wrong type, and today the cast fails before any insured data is read. Folding the kinds together would either lose that check or accept one view model under the other's number. A short comment in each branch explains why the cast stays.

Take an insured person with two beneficiaries, A and B. Kind 10 today gives three entries: the insured person at index 0, then A, then B. Kind 12 gives the same three. With the shared function both still give insured, A, B, because the insertion order is unchanged. With no beneficiaries the loop adds nothing, and both kinds give a list of one entry, before and after.

I also keep the result a MutableList, freshly created by mutableListOf on each call. A buildList expression would be shorter, but it gives back a list meant to be read-only, and a consumer probably could be changing what it receives. Storing the list between calls is out of the question for a similar reason: today each run reads DataManager and AppUtils again, and the result should go on following them. The function therefore keeps the present sequence of reads and wrapping.

Kind 8 is not duplicated, but it is the branch that most interrupts the selection. Inside an apply block it tests typeScanner, casts context to Context, obtains the ProcessCameraProvider future and registers a TaskRunnable with code 0 on the main executor. Those are several levels of nesting for one task, and the meaning of this depends on the apply receiver. Moving it to requestCameraProvider, with the CameraComponent as a typed parameter, makes the object given to TaskRunnable explicit.

The condition needs care, since I turn it round into an early return. Today the provider is requested when typeScanner is anything other than GMS_ONLY. In the new function GMS_ONLY returns at once, and every other value goes on to the request. So a component with GMS_ONLY still yields Unit without its context being touched, and a component with another scanner type and a null context still fails on the cast to Context. With a valid context, the listener is registered with the same code, future, component and executor.

The result of kind 8 also has to remain Unit, because invoke is declared as returning Any? and the branch value is what comes out. The present branch ends with an explicit Unit. A function with a block body and no declared return type returns Unit on both paths, so the branch can be the call itself. The comment on invoke says that action branches end with an explicit Unit, which would no longer be quite true, so it has to mention this second form too.

The header needs a small adjustment as well. It says that kinds 7, 10 and 12 return an iterator or a list of beneficiaries, without saying which gives which, or that the insured person is part of the list. Since the two list kinds now deliberately share one definition, I state that they return the same list with the insured person first. Anyone who later wants the V2 list to differ then knows that the sharing is intentional and has to be undone on purpose.

I considered replacing the integers with named kinds at the same time, and I leave that alone. The numbers are part of how the program builds these runners: one Java listener passes 4, a fragment passes 9, and another listener passes a variable. Naming them touches every branch and is most useful when the callers adopt the names too, which is a separate piece of work. Here the constructor and all the numbers stay as they are, and both new functions are private, so no caller needs to change.

A test should run kinds 10 and 12 against the same insured data and compare the sequences, once with two beneficiaries and once with none, and check that two runs give distinct list instances. It should also confirm that swapping the two view models raises ClassCastException on invoke and not on construction. For the camera, the useful cases are GMS_ONLY, where no provider is requested and the result is Unit, and another scanner type, where the listener is registered once. The static calls to DataManager, AppUtils and ProcessCameraProvider probably need a mocking tool or an instrumented test, which still has to be checked against the project's setup.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions chosen by the integer kind, casting the single target to
  * the type that kind expects only when invoke runs. Most kinds update UI state and return Unit:
  * they enable a button from an adapter's selection, clear a loading flag, reset a search screen or
- * navigate. Kinds 7, 10 and 12 return a value instead: an iterator, or a list of beneficiaries.
+ * navigate. Kinds 7, 10 and 12 return a value instead: an iterator for 7, and for 10 and 12 the
+ * same list, with the insured person first and then each beneficiary.
  * Any kind without a branch, 6 included, returns the target itself. A target of the wrong type for
  * its kind fails with a ClassCastException when the action runs, not when the runner is built.
  */
@@ -39,7 +40,9 @@
 ) : () -> Any? {
     /**
      * The when is an expression, so the last value of each branch is the result; action branches
-     * end with an explicit Unit to keep that result uniform.
+     * end with an explicit Unit, or with a private function that returns Unit, to keep that result
+     * uniform. The camera request and the beneficiary list are written below, outside the when, so
+     * that their branches only check the type of the target and hand over.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -82,20 +85,7 @@
         7 -> {
             (target as Array<*>).iterator()
         }
-        8 -> {
-            (target as CameraComponent).apply {
-                // The camera provider is requested only when the scanner type is not GMS_ONLY;
-                // context is cast to a non-null Context, so a null context throws here.
-                if (typeScanner != ScannerType.GMS_ONLY) {
-                    val ctx = context as Context
-                    val future = ProcessCameraProvider.getInstance(ctx)
-                    // The TaskRunnable listener, with code 0, runs on the main executor once the
-                    // provider future completes.
-                    future.addListener(TaskRunnable(0, future, this), ContextCompat.getMainExecutor(ctx))
-                }
-            }
-            Unit
-        }
+        8 -> requestCameraProvider(target as CameraComponent)
         9 -> {
             target as FspBeneficiaireFragment
             // The !! throws if the fragment's binding is already null, for example after its view
@@ -106,19 +96,10 @@
             Unit
         }
         10 -> {
+            // The list needs nothing from the view model; the cast only rejects a wrong target
+            // before any data is read.
             target as FspBeneficiaireViewModel
-            val assureur = DataManager.getInfoAssure()
-            val assureurFsp = InfosBeneficiaireTO(assureur)
-            // The result puts the insured person first, wrapped through InfosBeneficiaireTO, then
-            // one entry per beneficiary in AppUtils order; with 2 beneficiaries it holds 3
-            // entries, with the insured at index 0.
-            val beneficiaires = AppUtils.getBeneficiaires()
-            val liste = mutableListOf<BeneficiaireFSP>()
-            liste.add(BeneficiaireFSP(assureurFsp))
-            for (b in beneficiaires) {
-                liste.add(BeneficiaireFSP(b))
-            }
-            liste
+            assureEtBeneficiaires()
         }
         11 -> {
             target as FspV2BeneficiaireFragment
@@ -128,19 +109,41 @@
             Unit
         }
         12 -> {
+            // Same list as kind 10, for the V2 view model; here too the cast only rejects a wrong
+            // target.
             target as FspV2BeneficiaireViewModel
-            // Builds the same list as kind 10, the insured first and then each beneficiary, for
-            // the V2 view model.
-            val assureur = DataManager.getInfoAssure()
-            val assureurFsp = InfosBeneficiaireTO(assureur)
-            val beneficiaires = AppUtils.getBeneficiaires()
-            val list = mutableListOf<fr.ixneria.it.entityro.demandes.fsp.BeneficiaireFSP>()
-            list.add(fr.ixneria.it.entityro.demandes.fsp.BeneficiaireFSP(assureurFsp))
-            for (b in beneficiaires) {
-                list.add(fr.ixneria.it.entityro.demandes.fsp.BeneficiaireFSP(b))
-            }
-            list
+            assureEtBeneficiaires()
         }
         else -> target
     }
+
+    /**
+     * Requests the camera provider, unless the scanner type is GMS_ONLY. The TaskRunnable listener,
+     * with code 0, runs on the main executor once the provider future completes. The context is
+     * cast to a non-null Context, so a null context throws here.
+     */
+    private fun requestCameraProvider(camera: CameraComponent) {
+        if (camera.typeScanner == ScannerType.GMS_ONLY) return
+        val ctx = camera.context as Context
+        val future = ProcessCameraProvider.getInstance(ctx)
+        future.addListener(TaskRunnable(0, future, camera), ContextCompat.getMainExecutor(ctx))
+    }
+
+    /**
+     * Builds the list shared by kinds 10 and 12. The insured person comes first, wrapped through
+     * InfosBeneficiaireTO, then one entry per beneficiary in AppUtils order; with 2 beneficiaries
+     * it holds 3 entries, with the insured at index 0. Each call reads the data again and returns
+     * a new list.
+     */
+    private fun assureEtBeneficiaires(): MutableList<BeneficiaireFSP> {
+        val assureur = DataManager.getInfoAssure()
+        val assureurFsp = InfosBeneficiaireTO(assureur)
+        val beneficiaires = AppUtils.getBeneficiaires()
+        val liste = mutableListOf<BeneficiaireFSP>()
+        liste.add(BeneficiaireFSP(assureurFsp))
+        for (b in beneficiaires) {
+            liste.add(BeneficiaireFSP(b))
+        }
+        return liste
+    }
 }
